The quick-login dialog shows the enabled login methods in a two-column grid. When an odd number of methods is enabled, the last one sits alone in the left column with an empty cell beside it. With a single method, the only button fills half the width and the dialog looks unfinished. For example, Google, Line and Guest give two full rows' worth of space but only one button in the second row. The grid should stay balanced: a label left alone in the final row should stretch across the full width. Even counts and the order of methods should stay as they are.

Today initView creates an empty list, hands it to a FastLoginAdapter and sets a GridLayoutManager with a fixed span count of 2. It adds a GridSpaceItemDecoration built with the same literal 2. Only after the adapter is attached does it null-check the init result, copy thirdLogin into mThirdLoginBean and append one label per enabled method. The method returns early when that bean is missing.

Every cell has span size 1, because no span size lookup is set. With an even number of labels this looks fine. With an odd number, the final row holds one button and an empty cell. The lone button is as narrow as the paired ones above it, and it hugs the left edge.

Take Google, Line and Guest enabled, with everything else off or absent. The list is ["Google", "Line", "Guest"]. Google and Line share the first row, and Guest occupies the left half of the second row. With only Guest enabled, the whole dialog shows a single half-width button. That is the case where the empty right half is most obvious.

RecyclerView's grid already has a way to express this. A GridLayoutManager.SpanSizeLookup can return the full span count for one position. I want the last position to take every column when the label count is not a multiple of the column count. All other positions keep a span of 1. For the example above, positions 0 and 1 stay at span 1 and position 2 gets span 2. With four labels, every position keeps span 1, so even layouts look exactly as they do now.

The lookup needs the final label count, and that is awkward in the present shape of initView. The list is attached while empty and filled afterwards. A lookup that reads the list's size at layout time would still work, because the labels are in place before the first layout pass. But the code would read backwards: the grid is configured on a promise about data that is gathered further down. The early return in the middle of initView also makes it harder to append anything after the label collection.

So I am moving the collection of labels into its own method, collectLoginLabels. It does the same null checks in the same order, and it still stores mThirdLoginBean as a side effect. It returns the list instead of returning void. initView calls it first and only then builds the layout manager, the lookup, the decoration and the adapter. The adapter still receives the very list that holds the labels, so FastLoginAdapter keeps getting what it gets today through its existing constructor. When the init result or its thirdLogin part is missing, the method returns the empty list rather than bailing out of initView. The adapter is attached either way, which is the same visible outcome as the current early return after setAdapter.

The chain of eight enabled checks moves unchanged into the new method. The order of labels is not touched, and neither are the label texts or the rule that a missing entry counts as disabled. The adapter probably keys its behaviour off these strings, so they must stay identical. The comment above the checks still holds. I extend its example to say that "Guest" fills the whole second row, so the example matches what the grid now does.

The literal 2 appears twice today, once for the layout manager and once for the decoration. The lookup would add a third and fourth use. I am replacing them with a single SPAN_COUNT constant. The column count and the full-width span then cannot drift apart. If someone later switches to three columns, the lone-item rule no longer holds: with five labels, position 4 stretches although it shares its row with position 3, and with six it does not.

I considered changing the span count itself based on how many labels there are, such as one column for a single method. That would turn every row into a full-width button whenever the count is small. It would also require the decoration to be rebuilt with a different column count, which changes its spacing for all items. Stretching only the orphan keeps the familiar two-column look and touches one cell.

I also considered centring the lone button at normal width instead of stretching it. That would need changes to the item layout or the adapter's view holder, which live outside this class. A span size of 2 is the grid's own tool and needs nothing outside this dialog.

The decision rule goes into a small static helper, isLoneLastItem(position, itemCount). It returns true only when itemCount modulo SPAN_COUNT is non-zero and position equals itemCount minus one. With zero labels it is false, and the lookup is never asked anyway. With one label, position 0 qualifies. With eight labels, all methods enabled, nothing qualifies. Keeping the rule out of the anonymous lookup lets a plain unit test pin it down without a RecyclerView. The test should check three labels (only position 2), four labels (none), one label (position 0), and a non-last position in an odd list, which must stay false. I am leaving the helper package-private for that reason.

The anonymous lookup reads mDatas.size() each time it is asked, rather than capturing the size once. If the list ever grows after attachment, the span decision follows the current size. The list has to be final for the inner class, and I am declaring it so. I am not turning on span index caching, because there are at most eight items.

One thing still has to be checked. GridSpaceItemDecoration probably derives each item's column from its position and the column count. A full-width item at an even position would then be treated as the left column. If it computes offsets from the span index instead, it will already be correct. If it works from position parity, the stretched button may get a slightly asymmetric inset. That would be cosmetic, and it would be fixed in the decoration rather than here. The constructor call itself does not change except for using the constant.

The rest of initView is untouched: resolving ids, the back button shown only when ViewStack.canGoBack, and the close button listener. onClick is untouched as well. The static show method, the constructor and getLayoutId keep their signatures, so SDKLogin and the login dialog open this one exactly as before. The file header comment currently says initView attaches the adapter and then fills the list. That will be false afterwards, so I am rewording it to the new order and mentioning the stretched last label.

@@ -1,8 +1,10 @@
 /*
  * Shows a quick-login dialog that lists the third-party login methods enabled in the SDK's init
- * result as labels in a two-column grid. The static show method reports a click event, pushes the
- * dialog onto the ViewStack and shows it. initView resolves view ids by resource name, wires the
- * close and back buttons, attaches the adapter and then fills its label list from the init result.
+ * result as labels in a two-column grid; when the number of labels is odd, the last one stretches
+ * across both columns instead of leaving an empty cell beside it. The static show method reports a
+ * click event, pushes the dialog onto the ViewStack and shows it. initView resolves view ids by
+ * resource name, wires the close and back buttons, collects the label list from the init result
+ * and then configures the grid and attaches the adapter.
  * onClick compares clicked ids with the ids resolved in initView, so initView must run before any
  * click is handled.
  */
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class KuroFastLoginDialog extends KuroBaseDialog implements View.OnClickListener {
+    /**
+     * Number of columns in the login method grid. A label left alone in the last row spans all
+     * of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
     /**
      * The dialog is added to the ViewStack before it is shown; initView later asks
      * ViewStack.canGoBack about this dialog to decide whether the back button appears.
@@ -84,14 +92,29 @@
         mRecyclerView = findViewById(recyclerView);
         mIvClose.setOnClickListener(this);
 
-        // This list is handed to the adapter while empty, and the labels are added to this same
-        // list object further down.
-        List<String> mDatas = new ArrayList<>();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        // The labels are collected before the grid is configured, so the span lookup below sees
+        // the final number of methods. The same list object is handed to the adapter.
+        final List<String> mDatas = collectLoginLabels();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position, mDatas.size()) ? SPAN_COUNT : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(2, PixUtils.dp2px(8), PixUtils.dp2px(24));
+        GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(SPAN_COUNT, PixUtils.dp2px(8), PixUtils.dp2px(24));
         mRecyclerView.addItemDecoration(gridSpaceItemDecoration);
         mRecyclerView.setAdapter(new FastLoginAdapter(mActivity, mDatas, this));
+    }
+
+    /**
+     * Builds the labels of the login methods that the init result enables, in grid order. The
+     * returned list is never null; it is empty when the init result or its thirdLogin part is
+     * missing.
+     */
+    private List<String> collectLoginLabels() {
+        List<String> mDatas = new ArrayList<>();
 
         // Each level of the init result is null-checked in turn; if any is missing,
         // mThirdLoginBean stays null and the grid keeps an empty list.
@@ -99,12 +122,12 @@
             mThirdLoginBean = SDKHttpApi.getInstance().getInitResult().data.thirdLogin;
         }
         if (mThirdLoginBean == null)
-            return;
+            return mDatas;
 
         // Each method is added only when its entry exists and its enabled flag equals
         // InitResult.ENABLE, so a missing entry counts as disabled. The order here sets the grid
         // order; for example, with Google, Line and Guest enabled the list is ["Google", "Line",
-        // "Guest"].
+        // "Guest"], and "Guest", being the odd one out, fills the whole second row.
         if (mThirdLoginBean.preambleCodeLogin != null && mThirdLoginBean.preambleCodeLogin.enabled == InitResult.ENABLE) {
             mDatas.add("Transfercode");
         }
@@ -129,6 +152,16 @@
         if (mThirdLoginBean.pgsLogin != null && mThirdLoginBean.pgsLogin.enabled == InitResult.ENABLE) {
             mDatas.add("Google Play Games");
         }
+        return mDatas;
+    }
+
+    /**
+     * Returns true when position is the last of itemCount labels and that label would otherwise
+     * sit alone in its row, so it is given every column of the grid instead of one. For example,
+     * with three labels only position 2 qualifies; with four labels none does.
+     */
+    static boolean isLoneLastItem(int position, int itemCount) {
+        return itemCount % SPAN_COUNT != 0 && position == itemCount - 1;
     }
 
     @Override
